A JMX console shows the flow engine's compile settings with only generic attribute text. An operator looking at KeepJava, KeepClass or KeepSMap has to guess what each switch affects before changing it on a running engine. Each compile setting should carry a short, specific description in the management metadata. Attribute names, values and the way the bean is created and registered must stay as they are.

FlowEngineManager is a plain class that implements FlowEngineManagerMBean, so the MBean server builds its metadata by introspecting the interface. Introspection sees names and types but no Javadoc. The comment above setKeepSMap, which says the switch concerns mapping between the flow diagram and the source code, therefore never reaches the person using the console. They get the attribute name and whatever stock text the platform supplies for every attribute alike.

The platform already has a hook for this. StandardMBean builds the same metadata from a management interface and lets a subclass override getDescription for each attribute. Extending it keeps FlowEngineManagerMBean as the contract and needs no change there. Implementing DynamicMBean by hand would also work, but I would have to write attribute lookup and dispatch myself, which is far too much for a few sentences of text. Putting the text into extra getters would not help either, because they would show up as more attributes instead of explaining the existing ones.

The constructor needs care. The program registers this bean with new FlowEngineManager(), so the no-argument constructor must not start declaring a checked exception. The StandardMBean constructors without a boolean throw NotCompliantMBeanException, but the protected one that takes the interface and a boolean does not, and it uses the object itself as the implementation. I pass false for the boolean so the bean stays a standard MBean and does not become an MXBean, which leaves type mapping alone. If the interface broke the MBean naming rules, that constructor would throw IllegalArgumentException. A bean already registered as a standard MBean has to satisfy those rules anyway.

Take KeepSMap. Today its metadata carries only the generic text, the same as JavaEncoding. With the override, KeepSMap reads "Whether the mapping between the flow diagram and the generated source is kept", and JavaEncoding reads "Encoding of the generated Java source files, e.g. UTF-8". The override matches on the attribute name, which is the getter name without its get or is prefix and is case sensitive. Any name it does not know goes to super.getDescription, so an attribute added to the interface later keeps the generic text and does not end up with an empty or wrong one. setKeepSMap itself still hands its value to bean.setKeepSMAP. The descriptions are in English, which suits consoles whose own labels are usually English and avoids depending on the encoding the source is compiled with.

A test should register the bean on a fresh MBean server, read its MBeanInfo and check the description of each of the six attributes. It should also check that the attribute names, types and writability equal what the interface declares, and that setting KeepSMap through the server still works. One thing still has to be checked: the registration helper probably passes the object straight to the MBean server. If it wraps the object in another MBean first, the descriptions would be hidden by that wrapper.

@@ -12,18 +12,23 @@
 
 import java.util.List;
 
+import javax.management.MBeanAttributeInfo;
+import javax.management.StandardMBean;
+
 /**
  *
  * 流程配置MBean
  *
  */
-public class FlowEngineManager implements FlowEngineManagerMBean {
+public class FlowEngineManager extends StandardMBean implements FlowEngineManagerMBean {
 
 	
 	/**
 	 *  默认构造方法
 	 */
 	public FlowEngineManager() {
+		// false keeps this a standard MBean, not an MXBean.
+		super(FlowEngineManagerMBean.class, false);
     }
 
 	/**
@@ -125,4 +130,27 @@
 		ConfigurationBean bean = ConfigurationBeanFactory.getInstance().getBean();
 		bean.setKeepSMAP(value);
 	}
+	
+	/**
+	 * 获得管理控制台中显示的属性说明
+	 * @param info 属性信息
+	 * @return description
+	 */
+	protected String getDescription(MBeanAttributeInfo info){
+		String name = info.getName();
+		if("CompileClassPath".equals(name))
+			return "Library paths used to compile generated flow code, each followed by a semicolon";
+		if("JavaEncoding".equals(name))
+			return "Encoding of the generated Java source files, e.g. UTF-8";
+		if("OutputPath".equals(name))
+			return "Output paths of the flow compilation, each followed by a semicolon";
+		if("KeepClass".equals(name))
+			return "Whether generated .class files are kept after compilation";
+		if("KeepJava".equals(name))
+			return "Whether generated .java files are kept after compilation";
+		if("KeepSMap".equals(name))
+			return "Whether the mapping between the flow diagram and the generated source is kept";
+		// Attributes without a text of their own keep the generic one.
+		return super.getDescription(info);
+	}
 }
